The file browser can be opened from an activity or from a fragment, and the rules for what its launch intent carries are written out in full for each. Someone changing one could easily forget the other, and the two launches would then start the browser differently. Those rules should live in one place. Existing callers, request codes, extras and result delivery must stay exactly as they are.

startForResultWithExtras and startFromFragment do the same work up to their last line. Each makes an Intent for FileBrowserActivity2, copies the caller's bundle in if there is one, and then stores mode.name() under KEY_MODE. They differ only in where the context comes from, the activity itself or fragment.getActivity(), and in whose startActivityForResult is called. The Javadoc on the fragment variant even promises that it builds the same intent, but nothing enforces that. The comment explaining that onCreate reads the name back with valueOf sits in only one of the two.

I want a private createIntent that takes the activity, the mode and the extras and returns the finished intent, with each public method reduced to a single launch call. The tempting alternative is to have startFromFragment delegate to startForResultWithExtras with fragment.getActivity(). That would be wrong: the launch would then go through the activity, and the result would no longer be requested by the fragment, whose onActivityResult is the whole reason the variant exists. So only the building of the intent can be shared, not the launching. An Activity parameter is enough for both, since that is what each method already has to hand, and it needs no new import.

The order inside the helper matters. The extras go in first and the mode second, so if a bundle already holds something under KEY_MODE, the mode argument wins. That can plausibly happen when a caller passes on extras left over from an earlier pick. I keep that order and say so in the helper's Javadoc, together with the remark about valueOf, which applies to both launches. The null check on the extras moves along too, because startForResult is documented as the variant with no extra bundle.

Take a launch from an activity with GetSingleFile, request code 1 and null extras. Today the intent gets one extra, KEY_MODE with the value "GetSingleFile", and goes out with code 1; with the helper it is the same single extra and the same code. Take a fragment launch with GetLocationDirectory, code 2 and a bundle whose KEY_MODE entry is "GetSingleFile". Today the entry is overwritten and the browser receives "GetLocationDirectory"; with the helper the overwrite happens in the same order, and the call is still made on the fragment.

The public signatures stay put, so FileHistoryActivity and TresorListFragment2, which between them use all three entry points, need no change. A fragment that is not attached hands a null activity to the Intent constructor just as it does now, so that failure is neither hidden nor altered. A test should pin down that both launches yield equal extras for the same mode and bundle, that a stale KEY_MODE loses to the argument, and that the fragment variant launches through the fragment.

@@ -57,17 +57,7 @@
     }
 
     public static void startForResultWithExtras(Activity activity, Mode mode, int requestCode, Bundle extras) {
-        Intent intent = new Intent(activity, FileBrowserActivity2.class);
-
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-
-        // The mode travels as its enum name; onCreate reads it back with valueOf, so callers must
-        // start the activity through these helpers.
-        intent.putExtra(KEY_MODE, mode.name());
-
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createIntent(activity, mode, extras), requestCode);
     }
 
     /**
@@ -75,15 +65,25 @@
      * onActivityResult.
      */
     public static void startFromFragment(Fragment fragment, FileBrowserActivity2.Mode mode, int requestCode, Bundle extras) {
-        Intent intent = new Intent(fragment.getActivity(), FileBrowserActivity2.class);
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), mode, extras), requestCode);
+    }
+
+    /**
+     * Builds the intent shared by all start methods. The mode is put in after the extras, so it
+     * replaces any mode that the extras already carry.
+     */
+    private static Intent createIntent(Activity activity, Mode mode, Bundle extras) {
+        Intent intent = new Intent(activity, FileBrowserActivity2.class);
 
         if (extras != null) {
             intent.putExtras(extras);
         }
 
+        // The mode travels as its enum name; onCreate reads it back with valueOf, so callers must
+        // start the activity through the public start methods.
         intent.putExtra(KEY_MODE, mode.name());
 
-        fragment.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     private static final String KEY_MODE = "com.elterex.android.activity.viewer.FileBrowserActivity2.KEY_MODE";
